In the 25 mL pipet's main view, the upper stem fills in proportion to the solution's maximum volume. The calibration tick, however, is fixed at row 51. So 25 mL only reaches the tick if the maximum happens to be one particular value. With any other maximum, the liquid shows at 25 mL above or below the line. The detail view, which uses absolute volumes, shows the same 25 mL exactly on its line.

The main view should bring exactly 25 mL to the tick whatever the maximum is. Both views should take the mark from a single definition.

The main view's upper stem takes every volume from 0.02389 up to the maximum and spreads it over 30 rows above row 61, capped at 29. The height is `(volume - 0.02389)/(max - 0.02389) * 30`, where `max` is `getArchetype().getMaximumVolume()`. `paintTickMarks` draws the only tick at row 51, and `getPixelLevel` returns 51 as the same row. For the liquid to reach row 51 at 25 mL, the height must be 10, so the ratio must be one third. That only holds when `max - 0.02389` is 0.00333, a maximum of about 0.02722. The maximum comes from the archetype and is not fixed by this renderer, so the mark is only right by coincidence.

Here is what happens with a maximum of 0.030. A volume of 0.025 gives 0.00111 / 0.00611 * 30, about 5.45, which truncates to 5. The fill is `fillRect(4,56,2,6)`, and the top of the liquid sits five rows below the tick. A volume of 0.026 gives about 10.36, truncated to 10, which lands exactly on the tick. The picture therefore says 26 mL is the 25 mL mark. For a measuring instrument that is a real error.

The detail view does not have this problem. It maps volumes with the absolute constants `bottom` (0.024115) and a span of 0.001881 over 78 rows. It places 0.025 at `pHeight` 41, and that is the row where it hardcodes the line under the "25" label. So the two views disagree with each other about where 25 mL is, and the main view is the one at fault.

The fix is to give the upper stem a fixed rate anchored at two known points. Volume 0.02389, where the stem starts filling, maps to height 0 at row 61. The calibration volume 0.025 maps to the tick row 51. That is 10 rows per 0.00111. I compute the ratio `(volume - UPPER_STEM_VOLUME) / (MARK_VOLUME - UPPER_STEM_VOLUME)` first and multiply by the ten rows afterwards. I prefer this to dividing by a per-row volume because, when the volume is exactly 0.025, the ratio is a value divided by itself, which is exactly 1.0 in floating point. Multiplying that by 10 gives exactly 10, so the truncating `(int)` cast cannot drop the fill one row short of the mark. Dividing by a precomputed per-row volume can come out a hair under 10.

With the new lines, 0.025 gives ratio 1, height 10 and `fillRect(4,51,2,11)`, whose top row is 51, the tick row. A volume of 0.026 gives about 1.90, height 19 and a top row of 42, nine rows above the mark. Neither result depends on the maximum any more. A volume of exactly 0.02389 still gives height 0 and the single row `fillRect(4,61,2,1)`, as before.

The cap of 29 rows stays. The stem still ends at row 32, which is the top of its outline. With the fixed rate that corresponds to about 0.02389 + 29 * 0.000111, roughly 0.02711. Any larger volume shows a full stem. Volumes are still clamped to `max` at the top of `paintVolume`. If the maximum is below 0.02711, the stem simply never fills to the top, which is how a real pipet behaves.

A side effect is that the old expression could divide zero by zero. If the maximum were exactly 0.02389 and the volume clamped to it, the result was NaN, which the cast turned into 0. The new denominator is a constant difference, so that case is gone without adding a guard.

I considered the other direction: leave the proportional fill alone and move the tick to wherever the maximum puts 0.025. That would make `getPixelLevel` drift with the archetype. The detail view is probably positioned around that level, and its line is fixed at row 41 for 0.025. So the two views would still disagree, and the drawn glass would change between solutions. I also considered only retuning the 30-row factor, but any formula with `max` in the denominator is still tied to the maximum.

So the mark stays defined once. I introduce private constants for the calibration volume (`MARK_VOLUME`, 0.025) and the tick row (`MARK_ROW`, 51). I also add constants for the stem's start volume, its lowest row and its row cap. `getPixelLevel` returns `MARK_ROW`, and `paintTickMarks` draws at `MARK_ROW`, so neither can drift from the fill. These constants are private and `getPixelLevel` keeps its signature and its value of 51. Code elsewhere that builds the renderer, such as the factory case that returns `new Pipet25mL(s)`, and the workbench test that checks the renderer's type, see no difference.

In `paintDetailView` I compute the line's row from `MARK_VOLUME` with the same formula used for `pHeight`: 78 minus (0.025 - 0.024115) * (1 / 0.001881) * 78, which is about 41.3 and rounds to 41. The label then goes one row above that line. The detail picture is pixel for pixel what it was, with "25" at y 40 and the line at 41. It now comes from the same definition as the main view, and a volume of exactly `MARK_VOLUME` rounds to the same row as the line because the expression is identical.

The other `paintVolume` thresholds are left as they are. These are the lower stem, the two joins at rows 75 and 74, the bulb band and the joins at 63 and 62. They already use absolute volumes rather than the maximum, so they were never affected. I also update the comments that described the old "up to the maximum" scaling and the hardcoded detail rows, since those would otherwise be wrong.

A test should pin down the following. With maximums of, say, 0.025, 0.02722 and 0.030, a volume of 0.025 fills the upper stem with its top at `getPixelLevel()`, which is row 51. A volume just under the mark stays below that row. The tick is drawn at that same row. Volumes above about 0.02711 cap the stem at row 32. The detail view still puts its line at row 41 and shows 0.025 reaching that row.

@@ -46,9 +46,10 @@
 	}
 	public boolean isDetailSupported() { return true; }
 	/**
-	 * Same row as the single tick that paintTickMarks draws at y=51.
-	 */
-	public int getPixelLevel() { return 51; }
+	 * Same row as the single tick that paintTickMarks draws, and the row that paintVolume fills
+	 * to exactly when the pipet holds MARK_VOLUME.
+	 */
+	public int getPixelLevel() { return MARK_ROW; }
 	public void paintDetailView(Graphics g) {
 		Color foreColor;
 		if( isSelected() ) foreColor = getSelectedColor();
@@ -84,11 +85,15 @@
 		double bottom = 24.115 / 1000;
 		double scale = 1 / 0.001881;
 		// The 78-pixel view spans volumes from bottom to bottom+0.001881. For example, a volume of
-		// 0.025 gives height about 36.7 and pHeight 41, the row of the line under the "25" label.
+		// MARK_VOLUME (0.025) gives height about 36.7 and pHeight 41, the same row that markRow
+		// gives for the line under the "25" label.
 		// Below bottom, height is negative, so the fill gets no positive height and pHeight is at
 		// least 78.
 		double height = ((volume - bottom) * scale) * totalHeight;
 		int pHeight = (int)Math.round(totalHeight - height);
+		// The calibration line uses the same mapping as the liquid, so a volume of exactly
+		// MARK_VOLUME always meets it.
+		int markRow = (int)Math.round(totalHeight - ((MARK_VOLUME - bottom) * scale) * totalHeight);
 		// Index 0 is the inner column pair and index 5 the outer pair, so the liquid climbs up to
 		// 4 rows at the walls.
 		int meniscus[] = new int[] { 0, 0, 1, 1, 2, 4 };
@@ -115,8 +120,9 @@
 		g.setColor( foreColor );
 		Font nums = new Font("Arial",Font.PLAIN, 9);
 		g.setFont(nums);
-		g.drawString("25", 24, 40);
-		g.drawLine(22,41,36,41);
+		// The label's baseline sits one row above the calibration line.
+		g.drawString("25", 24, markRow - 1);
+		g.drawLine(22,markRow,36,markRow);
 	}
 	public void paintVolume(Graphics g) {
 		double volume = getArchetype().getVolume();
@@ -148,17 +154,21 @@
 			g.drawLine(2,63,7,63);
 		if (volume >= 0.02378 )
 			g.drawLine(3,62,6,62);
-		if (volume >= 0.02389 ) {
-
-			// The remaining volume, up to the maximum, fills at most 29 rows of the upper stem
-			// above row 61.
-			int height = (int)((volume - 0.02389)/(max - 0.02389) * 30);
-			height = height > 29 ? 29 : height;
-			g.fillRect(4,(61-height),2,height+1);  //main body
+		if (volume >= UPPER_STEM_VOLUME ) {
+
+			// The upper stem fills upward from UPPER_STEM_ROW at a fixed rate, so that exactly
+			// MARK_VOLUME brings the liquid to MARK_ROW, the row of the tick, whatever the maximum
+			// volume is. That is 10 rows per 0.00111; 0.025 gives a ratio of exactly 1, height 10
+			// and fillRect(4,51,2,11). The stem holds at most 29 rows, about 0.02711, and any
+			// larger volume shows a full stem.
+			double ratio = (volume - UPPER_STEM_VOLUME) / (MARK_VOLUME - UPPER_STEM_VOLUME);
+			int height = (int)(ratio * (UPPER_STEM_ROW - MARK_ROW));
+			height = height > UPPER_STEM_ROWS ? UPPER_STEM_ROWS : height;
+			g.fillRect(4,(UPPER_STEM_ROW-height),2,height+1);  //main body
 		}
 	}
 	public void paintTickMarks(Graphics g) {
-		g.drawLine(4, 51, 5, 51);
+		g.drawLine(4, MARK_ROW, 5, MARK_ROW);
 	}
 	public void drawFlask(Graphics g) {
 		
@@ -233,4 +243,26 @@
 	private static final Color bulbBottom = new Color(191,191,191); 
 	private static final Color button = new Color(120,120,120); 
 	private static final Color groove = new Color(100,100,100);
+
+	/**
+	 * Volume that the calibration mark stands for, in the same units as Solution volumes. The
+	 * tick in the flask view and the labelled line in the detail view both mark this volume.
+	 */
+	private static final double MARK_VOLUME = 0.025;
+	/**
+	 * Row of the calibration tick in the flask view.
+	 */
+	private static final int MARK_ROW = 51;
+	/**
+	 * Volume at which the upper stem starts to fill, once the bulb and its tapered top are full.
+	 */
+	private static final double UPPER_STEM_VOLUME = 0.02389;
+	/**
+	 * Lowest row of the upper stem fill; the liquid climbs from here towards row 32.
+	 */
+	private static final int UPPER_STEM_ROW = 61;
+	/**
+	 * Most rows the upper stem fill can rise above UPPER_STEM_ROW.
+	 */
+	private static final int UPPER_STEM_ROWS = 29;
 }
